The title bar on the hot-topic page does not fade smoothly and can end up in odd states. Once the header has collapsed about 40dp, the bar jumps to roughly a fifth of full opacity. The back and share icons turn dark and nearly invisible over the header. A fast fling into the fully collapsed range leaves those icons half-faded on a white bar. An offset of exactly 40dp changes nothing. When topic info arrives, the bar turns transparent even if the header is already collapsed.

The bar should always reflect the current collapse, fade evenly from transparent to white, and keep both icons fully visible. An error while items are on screen should no longer turn the bar white over the header.

Today the AppBarLayout offset listener picks one of three branches from the absolute offset. Above dp2px(208) it calls applyWhiteTitleBar. Below dp2px(40) it calls applyTransparentTitleBar, but only when the list has items. From just above dp2px(40) up to and including dp2px(208) it calls updateTitleAlpha with |offset| / dp2px(208). Separately, showTopicInfo calls applyTransparentTitleBar for every non-null model, and showEmpty, showError and initViews always call applyWhiteTitleBar. So the bar's look depends on the order of calls, not on any single rule, and that is where the oddities come from.

The first problem is the fade curve. Because the divisor is the whole 208dp and not the 168dp fade band, the first fade frame past 40dp is already at about 0.19. At 41dp the old code gives 41/208 ≈ 0.197. That value goes to the title background, the status bar, the title text and both icons. The icons have just been swapped to the dark drawables, so at that point they are nearly invisible over the header image. Across the whole fade the icons are as faint as the bar is pale, which is the opposite of what a navigation control should do.

The second problem is that applyWhiteTitleBar sets the background and title alpha to 1 but leaves the icon alpha alone. applyTransparentTitleBar resets the icons to 1, but it leaves the background view's alpha alone. So a fling from 100dp, where icons sit at about 0.48, straight past 208dp lands on a white bar with half-transparent dark icons. showEmpty and showError can freeze that same state. The third problem is the boundary. An offset of exactly dp2px(40) falls into no branch and leaves whatever style was last applied. The fourth is that showTopicInfo forces the transparent style without knowing where the bar is. A header that arrives while the user has scrolled shows a transparent bar under a collapsed list until the next offset callback.

I want one function from state to appearance, applied from every place that cares. The listener will only record the offset in a new lastVerticalOffset field and call renderTitleBar. The data callbacks will update a flag and call the same method. renderTitleBar checks a new solidWhenEmpty flag against the list. If the flag is set and the list is empty, the progress is 1. Otherwise computeTitleProgress turns lastVerticalOffset into a number between 0 and 1. applyTitleBarProgress then styles every part of the bar from that number. applyWhiteTitleBar, applyTransparentTitleBar and updateTitleAlpha go away, because each of them only covered one slice of the states.

The flag replaces the isListEmpty check in the small-offset branch and keeps its intent, which is not to show a transparent bar over an empty page. It starts set, so the first render in initViews, which runs with an empty adapter, gives solid white, as the old applyWhiteTitleBar call there did. showTopicInfo clears it, so a filled header with a still-empty list turns transparent at rest, as before. showEmpty and showError set it again. showEmpty clears the adapter first, so it gets the forced white bar its comment promises. showError gets white when the list is empty, which is the initial-load failure it is meant for. When items are still on screen, for example after a failed next page, the bar now stays matched to the collapse rather than flashing white over the header. That behaviour change is intended and I name it in the task.

For the curve, computeTitleProgress returns 0 for any collapse up to and including dp2px(40) and 1 from dp2px(208) on. Between them it is a straight line over the band, (offset − start) / (end − start). At 41dp that is 1/168 ≈ 0.006 instead of 0.197, so leaving the transparent state is continuous. At 124dp it is 84/168 = 0.5, where the old code gave 124/208 ≈ 0.596. Exactly 40dp now gives 0 and exactly 208dp gives 1, so the dead boundary is gone. The ≤ and ≥ comparisons, together with the clamp inside applyTitleBarProgress, keep the value in range. The SMALL_OFFSET and MAX_OFFSET values do not change; only the comment describing them does.

For the icons, I considered cross-fading the white and dark drawables on the same ImageView. With one view per icon that always leaves a moment near the midpoint where the icon is almost transparent, which is the flaw I am removing. Instead the icons stay at alpha 1 and swap drawables at progress 0.5. Below that the white set shows over the mostly clear bar, and from 0.5 the dark set shows over the mostly white bar. A nullable Boolean, darkIconsShown, remembers which set is on screen so setImageResource is not called on every offset callback. Both icons still get setAlpha(1.0f) on each apply. That is what repairs the half-faded state, however the bar got there.

For the background I compute one colour: the news_comm_color_FFFFFF resource with its alpha replaced by round(progress × 255). It goes to statusBarView and mTitleLayoutBg, and the view alpha of mTitleLayoutBg is pinned to 1. Before, the fade used the view's alpha, and the transparent style left that alpha at whatever the last fade set. If the frame holds other views, fading the whole view would fade them too. Carrying the alpha in the colour fades only the background, and taking the RGB from the resource keeps the status bar in step with the colour the bar has always used. The title text takes the progress directly, so it is hidden at rest and fully visible when collapsed, as before.

The listener fires many times per fling, so applyTitleBarProgress remembers the last clamped progress, starting at -1f so the first call always applies, and returns early when it repeats. Both numbers come from the same computation, so an exact float comparison is safe. This also makes the calls from showTopicInfo and the other callbacks cheap when nothing changes.

Because showTopicInfo now renders from lastVerticalOffset, a header arriving while the bar is collapsed by 250dp keeps it solid white with dark icons, where the old code turned it transparent. At rest the result is transparent with white icons and a hidden title, the same as before, so the comment about the title text staying hidden still holds. The rest of showTopicInfo is untouched: share data, title text and header binding.

Some surrounding details need care. statusBarView must exist before the first render. onCreate already calls setupStatusBar before initViews, so only the comments there and on the field need rewording to name the new method. The offset listener is registered before the adapter is created, so renderTitleBar treats a null adapter as an empty list rather than calling isListEmpty, which reads the adapter directly. isListEmpty itself belongs to the presenter contract and stays as it is. dp2px is used here as it is today, as an int compared against the absolute offset.

Nothing outside the activity sees this. start, the "id" extra, the router path and the ListView2 methods keep their signatures. Exposure reporting, refresh and load-more handling and sharing are not involved. The methods being dropped are private.

A test should drive the offset listener and check the bar's state. At offsets of 0 and exactly 40dp the title alpha is 0 and the white icons show. At 124dp the title alpha is 0.5 and the dark icons show. At 208dp and beyond the title alpha is 1. At every offset both icons have alpha 1. Another case: jump from 100dp to 300dp and check that the icons are opaque. A third: call showEmpty, then report a small offset, and check that the bar stays white. A fourth: call showTopicInfo after a 300dp offset and check that the bar stays solid.

@@ -79,9 +79,9 @@
 
 public class TopicListNewActivity extends BaseNewsFragmentActivity implements TopicBaseContract.ListView2, OnRefreshLoadmoreListener {
     /**
-     * Collapse thresholds in dp, converted with ResourceUtils.dp2px: below 40dp of collapse the
-     * bar is transparent when the list has items, above 208dp it is solid white, and between the
-     * two it fades.
+     * Collapse thresholds in dp, converted with ResourceUtils.dp2px: up to 40dp of collapse the
+     * bar is transparent, from 208dp on it is solid white, and between the two it fades evenly
+     * from 0 to 1.
      */
     private static final int SMALL_OFFSET = 40;
     private static final int MAX_OFFSET = 208;
@@ -127,10 +127,29 @@
     private LinearLayoutManager layoutManager;
     private NewsItemWidget topicParams;
     /**
-     * Inserted at index 0 of mRootLayout by setupStatusBar. Every title-bar style method colours
-     * it, so those methods can only run after setupStatusBar.
+     * Inserted at index 0 of mRootLayout by setupStatusBar. applyTitleBarProgress colours it, so
+     * the title bar can only be styled after setupStatusBar.
      */
     private View statusBarView;
+    /**
+     * Last offset reported by the AppBarLayout, kept so that data callbacks restyle the title bar
+     * for the current collapse instead of assuming the bar is expanded.
+     */
+    private int lastVerticalOffset;
+    /**
+     * Set by showEmpty and showError and cleared by showTopicInfo. While it is set and the list
+     * holds no items, the title bar stays solid white whatever the collapse.
+     */
+    private boolean solidWhenEmpty = true;
+    /**
+     * Last progress applied by applyTitleBarProgress, or -1 before the first call, so that
+     * repeated offsets with the same result skip the restyle.
+     */
+    private float appliedTitleProgress = -1f;
+    /**
+     * Whether the back and share icons currently show the dark set; null before the first call.
+     */
+    private Boolean darkIconsShown;
 
     /**
      * Puts the id under "id", the key the param injector reads back into topicId.
@@ -149,8 +168,8 @@
         // two calls.
         EventBus.getDefault().register(this);
         setTransparent(false);
-        // Must come before initViews, because initViews calls applyWhiteTitleBar, which needs
-        // statusBarView.
+        // Must come before initViews, because initViews styles the title bar through
+        // renderTitleBar, which needs statusBarView.
         setupStatusBar();
         initPlaceholder();
         initViews();
@@ -197,22 +216,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is zero when the bar is fully expanded and grows in magnitude as
-                // it collapses, so only the absolute value is compared. An offset of exactly
-                // dp2px(40) matches none of the three branches and leaves the bar as it is, while
-                // exactly dp2px(208) takes the fade branch with alpha 1.0.
-                if (Math.abs(verticalOffset) > ResourceUtils.dp2px(MAX_OFFSET)) {
-                    applyWhiteTitleBar();
-                } else if (Math.abs(verticalOffset) < ResourceUtils.dp2px(SMALL_OFFSET)) {
-                    // With an empty list, the white bar set by showEmpty or showError stays in
-                    // place instead of turning transparent over nothing.
-                    if (!isListEmpty()) {
-                        applyTransparentTitleBar();
-                    }
-                } else if (ResourceUtils.dp2px(SMALL_OFFSET) < Math.abs(verticalOffset) && Math.abs(verticalOffset) <= ResourceUtils.dp2px(MAX_OFFSET)) {
-                    // The fade is |offset| / dp2px(208); for example, an offset of 104dp gives 0.5.
-                    float alpha = (Math.abs(verticalOffset) * 1f) / (ResourceUtils.dp2px(MAX_OFFSET) * 1.0f);
-                    updateTitleAlpha(alpha);
-                }
+                // it collapses. It is kept so that later data callbacks restyle the bar for the
+                // same collapse.
+                lastVerticalOffset = verticalOffset;
+                renderTitleBar();
             }
         });
         layoutManager = new LinearLayoutManager(TopicListNewActivity.this);
@@ -227,7 +234,9 @@
         topicLoader.setTopicId(topicId);
         //刷新页面
         loadingView.setStatus(Loading.Status.START);
-        applyWhiteTitleBar();
+        // The list is still empty and solidWhenEmpty starts set, so the bar begins solid white
+        // until the topic info arrives.
+        renderTitleBar();
         topicLoader.refresh();
 
         //点击加载
@@ -296,9 +305,11 @@
     public void showTopicInfo(TopicBaseInfoModel headModel) {
         // A null model leaves the title and the bar style unchanged.
         if (headModel != null) {
-            // Switches to transparent because the header is now filled in. The title text set
-            // below stays at alpha 0 until the bar starts fading.
-            applyTransparentTitleBar();
+            // The header is now filled in, so the bar may turn transparent again; it is restyled
+            // for the current collapse rather than assumed to be expanded. The title text set
+            // below stays hidden until the collapse passes dp2px(40).
+            solidWhenEmpty = false;
+            renderTitleBar();
             if (headModel != null && headModel.shareData != null) {
                 shareData = headModel.shareData;
             }
@@ -352,7 +363,8 @@
         if (null != mTitleView) {
             mTitleView.setText("");
         }
-        applyWhiteTitleBar();
+        solidWhenEmpty = true;
+        renderTitleBar();
         if (NetworkUtils.isConnected()) {
             loadingView.setStatusWithMessage(Loading.Status.EMPTY, getString(R.string.news_no_data), "");
         } else {
@@ -362,7 +374,10 @@
 
     @Override
     public void showError() {
-        applyWhiteTitleBar();
+        // Solid white only while the list is empty; with items still on screen the bar keeps
+        // following the collapse.
+        solidWhenEmpty = true;
+        renderTitleBar();
         loadingView.setStatus(Loading.Status.ERROR);
     }
 
@@ -443,49 +458,64 @@
 
 
     /**
-     * Fully opaque white bar with dark icons and a visible title. It sets the background and title
-     * alpha to 1, and leaves the back and share icon alpha as they were.
-     */
-    private void applyWhiteTitleBar() {
-        statusBarView.setBackgroundColor(DrawableUtils.getColor(R.color.news_comm_color_FFFFFF));
+     * Styles the title bar for the last known collapse. With solidWhenEmpty set and an empty list
+     * the bar is solid white; otherwise the progress comes from computeTitleProgress. A missing
+     * adapter counts as an empty list.
+     */
+    private void renderTitleBar() {
+        boolean listEmpty = adapter == null || isListEmpty();
+        if (solidWhenEmpty && listEmpty) {
+            applyTitleBarProgress(1.0f);
+        } else {
+            applyTitleBarProgress(computeTitleProgress(lastVerticalOffset));
+        }
+    }
+
+    /**
+     * Maps a collapse offset to a progress between 0 and 1: 0 up to and including dp2px(40), 1
+     * from dp2px(208) on, and a straight line between them. For example, 124dp of collapse gives
+     * 0.5.
+     */
+    private float computeTitleProgress(int verticalOffset) {
+        int offset = Math.abs(verticalOffset);
+        int start = ResourceUtils.dp2px(SMALL_OFFSET);
+        int end = ResourceUtils.dp2px(MAX_OFFSET);
+        if (offset <= start) {
+            return 0f;
+        }
+        if (offset >= end) {
+            return 1f;
+        }
+        return ((offset - start) * 1f) / ((end - start) * 1.0f);
+    }
+
+    /**
+     * Applies one progress to every part of the title bar. The status bar and the title
+     * background take white at that alpha, and the title text takes the alpha itself. The back
+     * and share icons always stay fully opaque: the white set shows below 0.5 and the dark set
+     * from 0.5, so they never fade out over the header.
+     */
+    private void applyTitleBarProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == appliedTitleProgress) {
+            return;
+        }
+        appliedTitleProgress = clamped;
+        int white = DrawableUtils.getColor(R.color.news_comm_color_FFFFFF);
+        int colorAlpha = Math.round(clamped * 255);
+        int whiteWithAlpha = Color.argb(colorAlpha, Color.red(white), Color.green(white), Color.blue(white));
+        statusBarView.setBackgroundColor(whiteWithAlpha);
         mTitleLayoutBg.setAlpha(1.0f);
-        mTitleLayoutBg.setBackgroundResource(R.color.news_comm_color_FFFFFF);
-        mShareView.setImageResource(R.drawable.news_item_share);
-        mBackView.setImageResource(R.drawable.news_ic_arrow_back);
-        mTitleView.setAlpha(1.0f);
-    }
-
-    /**
-     * Clear status bar and title background with white icons. The back and share icons are at
-     * alpha 1 and the title is hidden at alpha 0.
-     */
-    private void applyTransparentTitleBar() {
-        statusBarView.setBackgroundColor(DrawableUtils.getColor(R.color.news_color_00000000));
-        mTitleLayoutBg.setBackgroundResource(R.color.news_color_00000000);
-        mShareView.setImageResource(R.drawable.news_card_footer_share_white);
+        mTitleLayoutBg.setBackgroundColor(whiteWithAlpha);
+        mTitleView.setAlpha(clamped);
+        boolean dark = clamped >= 0.5f;
+        if (darkIconsShown == null || darkIconsShown != dark) {
+            darkIconsShown = dark;
+            mBackView.setImageResource(dark ? R.drawable.news_ic_arrow_back : R.drawable.news_icon_nav_back);
+            mShareView.setImageResource(dark ? R.drawable.news_item_share : R.drawable.news_card_footer_share_white);
+        }
         mBackView.setAlpha(1.0f);
         mShareView.setAlpha(1.0f);
-        mTitleView.setAlpha(0.0f);
-        mBackView.setImageResource(R.drawable.news_icon_nav_back);
-    }
-
-
-    private void updateTitleAlpha(float alpha) {
-        // Maps alpha to 0 to 255 and caps it at 255. For example, alpha 0.5 gives 127, which makes
-        // a status bar colour of argb(127, 255, 255, 255).
-        int statusAlpha = (int) (alpha * 255);
-        int finalStatusAlpha = statusAlpha > 255 ? 255 : statusAlpha;
-        int blackWithAlpha = Color.argb(finalStatusAlpha, 255, 255, 255);
-        statusBarView.setBackgroundColor(blackWithAlpha);
-        // The bar background, the dark icons and the title all take the same alpha, so they fade
-        // in together as the bar collapses.
-        mTitleLayoutBg.setBackgroundResource(R.color.news_comm_color_FFFFFF);
-        mBackView.setImageResource(R.drawable.news_ic_arrow_back);
-        mShareView.setImageResource(R.drawable.news_item_share);
-        mTitleLayoutBg.setAlpha(alpha);
-        mBackView.setAlpha(alpha);
-        mShareView.setAlpha(alpha);
-        mTitleView.setAlpha(alpha);
     }
 
     /**
